The splash screen has a complete permission request, but nothing calls it. Both the first-launch consent path and the returning-user path go straight to the home screen, so the app reaches home without asking for location, microphone or storage. That request also has a flaw that would surface once it is used: after a "never ask again" denial it asks again straight away, and the system refuses again without a prompt, so it would loop. The splash should ask for these permissions after consent and on later launches. When a permission is permanently denied, it should send the user to the app's system settings and check again when they come back.

Today the splash has two ways out to the home route. On a fresh install, initData finds OPEN_APP_ONE unset and posts the consent dialog, and the dialog's confirm button stores the flag, dismisses and calls nextActivity. On later launches the else branch of initData calls nextActivity directly. Both paths call nextActivity directly. So requestAllPermission, with its list of six Manifest permissions and its failure handling, is probably never reached. The user arrives on the home screen with none of the runtime permissions that the failure dialog text, "进入APP需要这些权限哦", says the app needs.

The feature is to put the permission check between consent and navigation. requestAllPermission already ends in nextActivity when PermissionUtil reports success. So the change at both entry points is small: the confirm listener and the else branch in initData call requestAllPermission instead of nextActivity. The one-second delay, the Home navigation and the finish on arrival or interrupt stay exactly as they are, because nextActivity itself is untouched.

For the returning user I want the check too, not just a jump to home. Permissions can be revoked in system settings between launches, and the consent flag says nothing about them. PermissionUtil probably filters out permissions that are already granted and calls onRequestPermissionSuccess at once when nothing is left to ask for. If so, a returning user with everything granted sees no prompt and reaches home after the same one-second delay as before. That is how I read the MVPArms helper, and it is what the test for the returning launch should confirm.

Wiring the method in exposes its weak spot. onRequestPermissionFailureWithAskNeverAgain calls requestAllPermission again right away. After a permanent denial the system does not show the prompt any more. RxPermissions then probably reports the same permission as denied without rationale, which lands in the same callback, which asks again. The result is a tight loop of requests with no UI, each one logging "获取权限永久失败", and the user stuck on the splash. The method's own javadoc even says so: a "never ask again" denial asks again at once, with no dialog. As long as the method was unused this did no harm. Once it runs, it has to be fixed.

The only thing that helps after a permanent denial is the system's app details page. blankj's AppUtils, which the file already uses for getAppName, offers launchAppDetailsSettings for the current package, so I do not need an Intent or any new import. I give the never-ask-again branch its own method, showPermissionSettingsDialog. It shows a single-button dialog built the same way as the plain-denial one, with THDDialogUtils.createMsgNegativeDialogSingleButton, a "提示！" title, a short explanation and a "去设置" button. Pressing the button opens the settings page.

The next question is when to check again. The user comes back from settings by pressing back, and the splash resumes. An onResume override is the natural hook. The catch is that the system permission prompt itself pauses and resumes the activity. A bare onResume check would therefore fire after every prompt and overlap with the request that is still being answered. A boolean field, waitingForPermissionSettings, solves this. It is set just before launching settings, and onResume clears it and calls requestAllPermission only when it is set. The first onResume after creation, and every resume after a system prompt, find it false and do nothing.

I considered leaving the user a way to skip permanently denied permissions and go home anyway. The existing plain-denial dialog already makes the permissions a hard requirement: its only button asks again. So I keep that policy and only make it reachable. The user can still leave with back or by cancelling consent. Skipping would be a separate product decision.

The six permissions move into a static REQUIRED_PERMISSIONS array. PermissionUtil.requestPermission takes them as varargs, so passing the array is equivalent to listing them. The contents and order stay the same: fine location, record audio, modify audio settings, coarse location, Wi-Fi state and external storage write. The javadoc then names the array instead of saying "six permissions", so it stays correct if the list changes.

showPermissionSettingsDialog returns early when the activity is finishing or destroyed. This matches the check the delayed consent dialog already makes. A denial result can arrive while the splash is going away, for example after the user pressed back during the prompt, and a dialog must not attach to a dead window.

Here are two examples of how the flow changes. First, a fresh install where the user presses "同意并继续" and then grants everything in the prompt. Today the confirm button goes straight to nextActivity, and home opens one second later with no permissions asked. With the change the flag is stored as before, the system prompt appears, onRequestPermissionSuccess logs "获取权限成功" and calls nextActivity, and home opens one second after that.

Second, a returning user who has permanently denied location. Today they go straight home, since the else branch never looks at permissions. With the change, requestAllPermission reports the permanent denial and the settings dialog appears. Pressing "去设置" sets waitingForPermissionSettings and opens the app details page. After granting location and pressing back, onResume clears the flag and asks again. If everything is now granted, nextActivity runs. If location is still denied, the settings dialog appears again instead of looping.

The file-top comment currently says that confirming calls nextActivity and that later launches go straight to nextActivity. Both statements become false, so I rewrite that part to describe the consent, then permissions, then home sequence and the settings round trip. The comment beside the confirm listener says the flag is stored "before navigating". I reword it to "before asking for permissions". The reason it gives, one dialog per install, still holds.

What remains to check: onResume is declared protected, matching Activity. If BasicsImplActivity already widened it to public, the override would have to follow, so that still needs checking against the base class. Tests should cover these cases. A returning launch with every permission granted navigates to home without the settings dialog. A permanent denial produces exactly one settings dialog, not repeated requests. A resume after the system prompt does not trigger a second request, while a resume after the settings button does.

@@ -3,8 +3,11 @@
  * the OPEN_APP_ONE preference; if it is unset, showConfirmDialog opens after two seconds. The
  * dialog text built by content() has a clickable agreement title that requests the agreement URL,
  * and callback opens the reply in the H5 route under tag 262144. Confirming stores the flag and
- * calls nextActivity, which waits one second, navigates home and finishes the splash; cancelling
- * only finishes. Later launches with the flag set go straight to nextActivity.
+ * asks for the runtime permissions; once all are granted, nextActivity waits one second, navigates
+ * home and finishes the splash. Cancelling only finishes. Later launches with the flag set skip the
+ * dialog but still go through the permission request, which passes without a prompt when everything
+ * is already granted. A "never ask again" denial offers the app settings page and checks again when
+ * the user comes back from it.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -56,6 +59,23 @@
   @BindView(R.id.root)
   RelativeLayout root;
 
+  /**
+   * Runtime permissions the app asks for before it leaves the splash.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * Set when the app details settings page is opened after a "never ask again" denial, so that
+   * onResume checks the permissions again only on the way back from that page.
+   */
+  private boolean waitingForPermissionSettings;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_entry_splash;
@@ -80,7 +100,20 @@
         }
       }, 2000);
     } else {
-      nextActivity();
+      // Consent was given on an earlier launch, but permissions may have been revoked since, so
+      // check them again; when all are still granted this goes on to nextActivity at once.
+      requestAllPermission();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The system permission prompt also pauses and resumes the splash, so only a return from the
+    // settings page opened by showPermissionSettingsDialog triggers a new check.
+    if (waitingForPermissionSettings) {
+      waitingForPermissionSettings = false;
+      requestAllPermission();
     }
   }
 
@@ -99,12 +132,12 @@
                 });
             group.findViewById(R.id.confirm)
                 .setOnClickListener(v -> {
-                  // The flag is stored before navigating, so the dialog is shown once per install
-                  // no matter how the next screen ends.
+                  // The flag is stored before asking for permissions, so the dialog is shown once
+                  // per install no matter how the next screen ends.
                   SPUtils.getInstance()
                       .put("OPEN_APP_ONE", true);
                   dialog.dismiss();
-                  nextActivity();
+                  requestAllPermission();
                 });
         });
     confirmLoginTHDDialog.show();
@@ -170,9 +203,10 @@
   }
 
   /**
-   * Asks for six permissions at once and calls nextActivity if all are granted. A plain denial
-   * shows a one-button dialog that asks again when pressed. A "never ask again" denial asks again
-   * at once, with no dialog.
+   * Asks for all REQUIRED_PERMISSIONS at once and calls nextActivity if all are granted. A plain
+   * denial shows a one-button dialog that asks again when pressed. A "never ask again" denial
+   * cannot be answered by asking again, because the system refuses without a prompt, so it offers
+   * the app settings page instead.
    */
   private void requestAllPermission() {
     AppComponent appComponent =
@@ -199,14 +233,29 @@
       @Override
       public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
         Logger.e("获取权限永久失败");
-        requestAllPermission();
-      }
-    }, mPresenter.getRxPermissions(), appComponent.rxErrorHandler(),
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_WIFI_STATE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionSettingsDialog();
+      }
+    }, mPresenter.getRxPermissions(), appComponent.rxErrorHandler(), REQUIRED_PERMISSIONS);
+  }
+
+  /**
+   * Explains that some permissions were denied for good and offers the app details settings page.
+   * The button marks the splash as waiting, so onResume asks again once the user comes back.
+   */
+  private void showPermissionSettingsDialog() {
+    // A denial can arrive while the splash is going away; a dialog must not be shown on a dead
+    // window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    THDDialogUtils.createMsgNegativeDialogSingleButton("提示！",
+        "部分权限已被永久拒绝，请在设置中开启后再进入APP", "去设置", new OnCommitListener() {
+          @Override
+          public void onCommit(int what, Object result) {
+            waitingForPermissionSettings = true;
+            AppUtils.launchAppDetailsSettings();
+          }
+        }).show();
   }
 
   private void nextActivity() {
